When a request fails, a screen has little say in how the failure is shown. Connection, timeout and HTTP errors always toast, and server errors either toast or are only logged. A screen that would rather show the problem in its own layout has to work out the cause again from the raw exception. Let a screen learn what kind of failure happened, with its code and user-facing text, and let it take over the display so that no toast appears. Screens that do not ask for this must behave as today, and a 401 must still only log the user out.

The error handling sorts a failed request by its exception and then decides by itself what the user sees. An UnknownHostException or ConnectException, a SocketTimeoutException and an HttpException each end in an unconditional ToastUtils.show. A server reply with a bad code ends in a toast only if isShowToast is set. Anything else is logged as 未知错误信息 and goes no further. The useful part, the sorted cause together with a readable text, is produced here and then lost to the screen that made the request.

The existing switch does not fill that gap. isShowToast guards only the server message, so a screen that passes false still gets the connection, timeout and HTTP toasts, and for server errors it gets silence instead of information. I know that the live list screen passes false for both the dialog and the toast. A screen like that could show the failure in place of an empty list, but today it would have to repeat the instanceof chain and parse the exception message as JSON to get at the server's code and text.

I want an overridable method, onFailure, which receives the kind of failure, a code and the message, and returns whether the screen has dealt with it. The default returns false, and then the toast decision is exactly the one made now. Callers create anonymous subclasses of JsonCallback with the generic type filled in, so overriding one more method fits how the class is used already. A listener passed to a constructor would need more overloads and would give nothing extra.

Widening isShowToast to cover the network toasts would be a smaller step, but it is wrong for two reasons. It would silently take messages away from screens that pass false today, and it still would not tell those screens anything. So the flag keeps its present meaning: it decides the toast for server errors that nobody has taken over, and nothing more.

The kind has to be its own value and not a special number in the code. The server's codes and the HTTP codes are separate ranges that may overlap, so a bare 500 could mean either one. A small enum, FailureType, with NETWORK, TIMEOUT, HTTP, SERVER and UNKNOWN follows the branches that already exist. For SERVER the code comes from responseBean.code, and for all the others it is response.code(), which is what the toasts print now.

All branches should make the decision in the same way, so I put it in one private helper, reportFailure. It asks onFailure first and shows the toast only if the answer is false and the branch wants a toast. The three transport branches pass true, the server branch passes isShowToast, and the unknown branch passes false. That last value matters, because unknown errors show no toast today and their exception text is not written for users. The screen should still hear of them, since otherwise an error view would miss a reply that cannot be parsed. The message can be null in that case, and the method's comment has to say so.

The 401 case stays out of this. It calls MMKVUtils.logOut, which probably also takes the user away from the screen, so offering the failure to that screen would invite a second, competing message. I leave that branch alone and state the exception in the comments, so that nobody waits for a call that never comes.

Take a server reply with code 0 and msg 暂无数据. At present it is toasted if isShowToast is true and only logged if it is false. With the new lines onFailure first gets SERVER, 0 and 暂无数据. If it returns false, the same toast or the same silence follows; if it returns true, there is no toast in either case. For an HttpException with status 500 the text is 服务端响应500！, and today it is always toasted. An override now gets HTTP, 500 and that same text, and can put it into the page.

One trap is that onFailure is called from within onError. A subclass that overrides onError without calling super.onError will not get it, just as it does not get the toasts now. I say this in the comment rather than look for another place to call it from. Whether any existing subclass already declares a method with the same name and parameters still has to be checked, though I think it unlikely.

A test should give onError one exception of each kind and pin down the three arguments that onFailure receives. It should also check that returning true suppresses the toast, that returning false keeps the present text, and that isShowToast set to false silences only the server message. An unknown exception should reach onFailure without ever causing a toast, and a 401 should log out without calling onFailure at all.

@@ -4,7 +4,8 @@
  * header plus the appver and ostype parameters. convertResponse parses the body and throws a non-1
  * reply as an IllegalStateException holding the bean as JSON. onError reads that JSON back, logs
  * out on code 401 and otherwise may toast the server message; network, timeout and HTTP errors get
- * their own toasts. onFinish closes the dialog after success or failure.
+ * their own toasts. Every failure except a 401 is first offered to onFailure, where a screen can
+ * take it over and so replace the toast. onFinish closes the dialog after success or failure.
  */
 package com.dradetia.wm1207.http;
 
@@ -33,6 +34,22 @@
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     /**
+     * The kinds of failure that onFailure tells apart.
+     */
+    public enum FailureType {
+        /** The host is unknown or the connection could not be made. */
+        NETWORK,
+        /** The request took too long. */
+        TIMEOUT,
+        /** The reply was rejected by its HTTP status, such as 404 or 500. */
+        HTTP,
+        /** The server replied with a code other than 1 and 401. */
+        SERVER,
+        /** Anything else, such as a reply that cannot be parsed. */
+        UNKNOWN
+    }
+
+    /**
      * The Type and Class constructors each set one of these fields, while the Context constructors
      * leave both null, so convertResponse then reads T from the subclass's generic superclass.
      */
@@ -148,13 +165,16 @@
         Throwable exception = response.getException();
         if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
             LogUtils.e("TAG", response.code() + ":网络连接失败:" + exception.getMessage());
-            ToastUtils.show(context, "网络连接失败，请检查网络连接并重试-" + response.code());
+            reportFailure(FailureType.NETWORK, response.code(),
+                    "网络连接失败，请检查网络连接并重试-" + response.code(), true);
         } else if (exception instanceof SocketTimeoutException) {
             LogUtils.e("TAG", response.code() + ":网络请求超时:" + exception.getMessage());
-            ToastUtils.show(context, "网络请求超时，请检查网络连接并重试-" + response.code());
+            reportFailure(FailureType.TIMEOUT, response.code(),
+                    "网络请求超时，请检查网络连接并重试-" + response.code(), true);
         } else if (exception instanceof HttpException) {
             LogUtils.e("TAG", response.code() + ":服务端响应404或500:" + exception.getMessage());
-            ToastUtils.show(context, "服务端响应" + response.code() + "！");
+            reportFailure(FailureType.HTTP, response.code(),
+                    "服务端响应" + response.code() + "！", true);
         } else if (exception instanceof IllegalStateException) {
             // The message is the JSON written by convertResponse, so it parses back into the
             // ResponseBean that failed.
@@ -169,14 +189,37 @@
                     MMKVUtils.logOut(context, 1);
                     break;
                 default:
-                    // With isShowToast false, server errors other than 401 are only logged.
-                    if (isShowToast) {
-                        ToastUtils.show(context, responseBean.msg);
-                    }
+                    // With isShowToast false, server errors other than 401 are only logged, unless
+                    // onFailure takes them over.
+                    reportFailure(FailureType.SERVER, responseBean.code, responseBean.msg, isShowToast);
                     break;
             }
         } else {
             LogUtils.e("TAG", "未知错误信息" + exception.getMessage());
+            // This text is not meant for users, so it is never shown as a toast.
+            reportFailure(FailureType.UNKNOWN, response.code(), exception.getMessage(), false);
+        }
+    }
+
+    /**
+     * Called for every failure except a 401 reply, which only logs the user out. Override it to
+     * show the failure in the screen itself. It is called from onError, so a subclass that also
+     * overrides onError must call super.onError.
+     *
+     * @param failureType what went wrong
+     * @param code        the code in the server's reply for SERVER, otherwise the response code
+     * @param message     the text for the user; for UNKNOWN the exception's message, maybe null
+     * @return true if the screen has dealt with the failure, so that no toast is shown
+     */
+    protected boolean onFailure(FailureType failureType, int code, String message) {
+        return false;
+    }
+
+    //先交给界面处理，界面未处理时再按需展示toast
+    private void reportFailure(FailureType failureType, int code, String message, boolean isToast) {
+        boolean isHandled = onFailure(failureType, code, message);
+        if (!isHandled && isToast) {
+            ToastUtils.show(context, message);
         }
     }
 }
